When something hands this class a missing continuation, it fails late and without explanation. An interceptor whose interceptContinuation gives back null gets wrapped silently and only blows up later, when the coroutine is resumed or its context is read, with a bare NullPointerException far from the cause. A null continuation passed to intercepted, or a continuation that reports no context, also fails with a messageless NullPointerException. These failures should surface where they happen, with messages that say which interceptor or continuation type misbehaved. Valid continuations must behave exactly as they do now.

Today intercepted reads continuation.getContext().get(ContinuationInterceptor.Key) straight away. A null continuation or a null context therefore dies on that line with a NullPointerException that carries no message. The more troublesome case is further down. For an interceptor that is not a CoroutineDispatcher, the result of interceptor.interceptContinuation(continuation) goes straight into of(...). When that result is null, of sees that null is not an AnyContinuation and builds a Wrapped around it. The caller gets back an object that looks valid. Nothing goes wrong until the coroutine machinery calls getContext or resumeWith on that wrapper, and Wrapped then dereferences its null delegate. The stack trace points into Wrapped, not at the interceptor that broke its contract.

The same silent wrapping happens on the other paths into of. CoroutineDebugProbes passes the result of DebugProbesKt.probeCoroutineCreated through it. That function probably never returns null, but of itself has no reason to accept null. A Wrapped around null is never useful, so refusing it at construction time is strictly better than failing on first use.

I want three checks, each at the earliest point the problem can be detected. First, intercepted rejects a null continuation with a NullPointerException that says it cannot intercept a null continuation. Second, it keeps the interceptor's result in a local. If that result is null, it throws an IllegalStateException naming both the interceptor class and the continuation class. IllegalStateException fits because the argument was fine and a collaborator returned something invalid. Third, of rejects null with its own NullPointerException message, so the debug-probe path gets a readable failure too.

For the missing-context case, I add a small private helper that reads getContext() and throws an IllegalStateException naming the continuation's class if the context is null. intercepted uses it in place of the raw getContext() call. Wrapped.getContext routes through it as well, so a wrapped delegate that reports no context is named in the message rather than handed upward as null. I considered plain null checks inline in both places. The helper keeps the message identical and avoids writing it twice. It is private and static, so the subclass that extends this class probably sees no new name clash.

Ordering stays as it is. The context lookup still comes before the DispatchedContinuation short-circuit, exactly as today. A DispatchedContinuation with a null context already failed on that line before; it now fails with a message instead. The dispatcher branch and the "no interceptor" branch are untouched, and so is the fallback to of for a non-null intercepted continuation. createCoroutineUnintercepted needs nothing. The Kotlin intrinsic it calls probably already checks its non-null parameters itself, and receiver may legitimately be null.

Take an example. An interceptor class com.example.Broken returns null from interceptContinuation for a continuation of class com.example.Step. At present, intercepted returns a Wrapped whose delegate is null. The first resume then throws NullPointerException with no message from inside Wrapped.resumeWith or getContext. With the new lines, intercepted itself throws IllegalStateException("Interceptor com.example.Broken returned no continuation for com.example.Step"). A second case is of(null). Today it returns a Wrapped; afterwards it throws NullPointerException("Cannot adapt a null continuation to AnyContinuation").

Callers notice only this earlier and more specific failure. Every non-null, well-behaved continuation takes the same path and gets the same result as before. The javadoc for intercepted and of should state the new exceptions, so nobody reads a thrown exception there as a regression.

Tests should cover the following. intercepted with a stub interceptor returning null throws IllegalStateException whose message contains both class names. intercepted(null) and of(null) throw NullPointerException with their messages. A continuation whose getContext returns null yields IllegalStateException naming its class, both through intercepted and through a Wrapped's getContext. A normal interceptor still gets its result wrapped, and a CoroutineDispatcher still yields a DispatchedContinuation.

@@ -24,21 +24,50 @@
     /**
      * The continuation as its context's interceptor wants it resumed: a dispatcher's goes through a
      * DispatchedContinuation.
+     *
+     * @throws NullPointerException if continuation is null
+     * @throws IllegalStateException if continuation has no context, or its interceptor gives back no
+     *     continuation
      */
     public static AnyContinuation intercepted(AnyContinuation continuation) {
-        ContinuationInterceptor interceptor = continuation.getContext().get(ContinuationInterceptor.Key);
+        if (continuation == null) {
+            throw new NullPointerException("Cannot intercept a null continuation");
+        }
+        ContinuationInterceptor interceptor = contextOf(continuation).get(ContinuationInterceptor.Key);
         if (interceptor == null || continuation instanceof DispatchedContinuation) {
             return continuation;
         }
         if (interceptor instanceof CoroutineDispatcher) {
             return new DispatchedContinuation((CoroutineDispatcher) interceptor, continuation);
         }
-        return of(interceptor.interceptContinuation(continuation));
+        Continuation<?> intercepted = interceptor.interceptContinuation(continuation);
+        if (intercepted == null) {
+            throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                    + " returned no continuation for " + continuation.getClass().getName());
+        }
+        return of(intercepted);
     }
 
-    /** The continuation itself, or a AnyContinuation that passes everything on to it. */
+    /**
+     * The continuation itself, or a AnyContinuation that passes everything on to it.
+     *
+     * @throws NullPointerException if continuation is null, rather than wrapping it and failing on first use
+     */
     static AnyContinuation of(Continuation<?> continuation) {
+        if (continuation == null) {
+            throw new NullPointerException("Cannot adapt a null continuation to AnyContinuation");
+        }
         return continuation instanceof AnyContinuation ? (AnyContinuation) continuation : new Wrapped(continuation);
+    }
+
+    /** The continuation's context; one without a context can neither be intercepted nor wrapped. */
+    private static CoroutineContext contextOf(Continuation<?> continuation) {
+        CoroutineContext context = continuation.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Continuation " + continuation.getClass().getName()
+                    + " has no coroutine context");
+        }
+        return context;
     }
 
     // A frame walk through the wrapper goes on with the wrapped continuation.
@@ -51,7 +80,7 @@
 
         @Override
         public CoroutineContext getContext() {
-            return delegate.getContext();
+            return contextOf(delegate);
         }
 
         @Override
